A row in the gift category list can keep showing, and opening, a category it no longer stands for. If the adapter gets no category for a position, for example because the results are no longer valid, the reused row keeps the old image and name. Its old click handler also stays attached, so a tap opens the gift list of the category the row showed before.

Such a row should show nothing, and tapping it should do nothing. Rows that do have a category should behave exactly as they do now.

Today `onBindViewHolder` asks `getItem(position)` for the category and returns straight away if the answer is null. The comment above that return says so plainly: the row is left showing whatever it was last bound to. RecyclerView reuses holders, so "last bound to" means some other category at some other position. The problem is not only visual. The click listener is set inside the bind and captures `categoryId` from that earlier bind. An early return leaves that listener in place, so tapping a row that should be empty still calls `fragmentReplacer.onReplace(GiftListFragment.getInstance(oldId, userToken))`.

Take a holder that was bound to a category with id 7 and name "Flowers", then rebound to a position where `getItem` yields null. Under the present lines the row still shows the Flowers image and text, and a tap opens the gift list for category 7. Under the new lines the image and text are cleared and the holder has no category id, so the tap does nothing.

The cause is that the click target is fixed at bind time and only overwritten on a successful bind. One option is to keep the per-bind listener and add `setOnClickListener(null)` to the null branch. That works, but the same class of bug comes back if anyone adds another early exit. I prefer to install the listener once in `onCreateViewHolder` and have it read the id of the category the holder currently shows. The id is stored on the holder, and null means "nothing to open". Every bind then decides what a tap does simply by setting or clearing that field. This also keeps the property the old comment cared about: the handler never touches the Realm object at tap time, only a plain id copied during the bind.

Storing the id on the holder means the holder needs to be a real class rather than the anonymous `RecyclerView.ViewHolder` created today. I add a small public static nested holder. It keeps references to the image view and name view, which removes the `findViewById` calls on every bind. It also holds a nullable `Integer categoryId` and a `clear()` method. That method resets the id, sets the image drawable to null and sets the text to null. The adapter's second type parameter changes to this holder, so `onCreateViewHolder` and `onBindViewHolder` take and return it. I keep the holder public because it appears in the public class's supertype.

The only caller constructs the adapter with a token and live results, then calls `setFragmentReplacer`. Neither the constructor nor `setFragmentReplacer` changes, and the caller never names the holder type, so the narrower type parameter does not affect it. The constructor still passes the results with both update flags on.

There are a few edge cases. A tap before `setFragmentReplacer` is called still does nothing, because the listener checks both the id and the replacer. A tap on a valid row reads the current id, which auto-unboxes to the same int that `getInstance` receives today. The image is cleared with `setImageDrawable(null)`. I still have to check whether an image load already started by `ImageViewBindingAdapter` can land afterwards; if the helper does not cancel earlier requests on the view, a late load could briefly repaint the empty row. Even so, the tap stays harmless because the id is gone.

A test should bind a holder to a category, rebind it at a position where `getItem` returns null, and then check three things: the name text is empty, the image drawable is null, and performing a click never reaches the replacer. A second case should bind two different categories in turn to the same holder and check that a click passes the second id to `GiftListFragment.getInstance`.

@@ -29,7 +29,7 @@
  * Категории подарков из Realm (обновляются вместе с данными); нажатие открывает подарки категории
  * для получателя userToken (null — получатель выбирается на экране покупки).
  */
-public class GiftCategoriesAdapter extends RealmRecyclerViewAdapter<GiftCategory, RecyclerView.ViewHolder> {
+public class GiftCategoriesAdapter extends RealmRecyclerViewAdapter<GiftCategory, GiftCategoriesAdapter.CategoryViewHolder> {
     private final String userToken;
     private FragmentReplacer fragmentReplacer;
 
@@ -46,24 +46,51 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_category_item, parent, false);
-        return new RecyclerView.ViewHolder(view) { };
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listener is installed once and reads the id of the category the row shows now,
+        // so a reused row can never open the category it showed before.
+        view.setOnClickListener(v -> {
+            Integer categoryId = holder.categoryId;
+            if (categoryId != null && fragmentReplacer != null) {
+                fragmentReplacer.onReplace(GiftListFragment.getInstance(categoryId, userToken));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         GiftCategory category = getItem(position);
-        // When getItem returns null, the row is left showing whatever it was last bound to.
-        if (category == null) return;
-        View view = holder.itemView;
-        ImageViewBindingAdapter.loadImage((ImageView) view.findViewById(R.id.category_image), category.getImageUrl());
-        ((TextView) view.findViewById(R.id.category_name)).setText(category.getName());
-        // The id is copied into a local variable first, so the click handler never reads the Realm
-        // object, which may have changed or been deleted by the time of the tap.
-        int categoryId = category.getId();
-        view.setOnClickListener(v -> {
-            if (fragmentReplacer != null) fragmentReplacer.onReplace(GiftListFragment.getInstance(categoryId, userToken));
-        });
+        // When getItem returns null there is nothing to show: the row is emptied and taps on it do nothing.
+        if (category == null) {
+            holder.clear();
+            return;
+        }
+        ImageViewBindingAdapter.loadImage(holder.image, category.getImageUrl());
+        holder.name.setText(category.getName());
+        // Only the id is kept on the holder, so the click handler never reads the Realm object,
+        // which may have changed or been deleted by the time of the tap.
+        holder.categoryId = category.getId();
+    }
+
+    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+        // null while the row shows no category; a tap then does nothing
+        Integer categoryId;
+
+        CategoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.category_image);
+            name = itemView.findViewById(R.id.category_name);
+        }
+
+        void clear() {
+            categoryId = null;
+            image.setImageDrawable(null);
+            name.setText(null);
+        }
     }
 }
